A text search and the list of cities already fetched for a location know nothing of each other. An empty query returns the stored list, but the first typed letter throws it away and shows only address suggestions, so a city the user was just looking at may drop down or vanish. Let a search ask for up to a chosen number of stored cities whose names match the query. They should come before the suggestions, with no city repeated. Matching should ignore letter case, treat ё as е, and accept any word of the name. Searches that do not ask keep today's results.

A search today has two unrelated answers. With an empty query it returns storage.cities and makes no request. With any other query it calls getAddressSuggestions with that query and returns what comes out of data.suggestions after filtering and mapping. Nothing on that second path looks at the stored list, although it sits in the same object and was good enough to show a keystroke earlier.

The consequence is easy to trace. Suppose storage.cities holds "Нижний Новгород", "Орёл" and "Ростов-на-Дону". An empty query gives all three. The query "новг" gives only what the suggestions service sends back, in the order it sends it. If the service ranks other places higher, the stored "Нижний Новгород" is not in front, and if the service leaves it out, it is gone. The stored entry was probably fetched from the app's own location service, so it is usually the better one to offer.

I want the caller to opt in, because a search screen may rely on seeing pure suggestions. Params.Search currently has one property, query, so a second one with a default keeps every Search(query) call compiling and behaving as before. ChooseLocationPresenter executes the use case with Params.Location(null, null), and GetCitiesUseCaseProvider builds it through the constructor. I touch neither the Location parameters nor the constructor, so both are unaffected.

The option could be a plain flag, but a number serves better. A one-letter query can match a large share of a long stored list, and a flag would then push every suggestion far down the screen. An Int called storedLimit says both whether stored cities are wanted and how many. Its default is 0, which means none. I treat negative values the same way, since take would otherwise throw on them and a negative limit has no other sensible reading.

Another route would be to filter storage.cities and skip the request whenever something matches. I reject it: the stored list is only what a location fetch returned, so a match there says nothing about other places with a similar name. The request therefore still goes out for every non-empty query, with the query text exactly as the caller typed it. Only the local comparison uses a tidied form. An unsuccessful response still goes to the else branch with its error handling, whether or not stored cities match, so a failing service is not hidden behind a partial list.

Matching needs some care, because these are Russian names and people type them loosely. A plain startsWith finds "Нижний Новгород" for "нижн" but not for "новг", while a plain contains finds "Орёл" for a stray "л". I settle on the start of any word, where a word begins at the start of the name, after a space or after a hyphen. The hyphen matters for names such as "Ростов-на-Дону", where "дон" is a natural thing to type. Checking for the query preceded by a separator, rather than splitting the name into words, also lets a query of several words such as "нижний нов" match.

Both sides go through the same normalisation: trimmed, lower-cased with the Russian locale, and with ё replaced by е. Most people type "орел" for "Орёл", so without the last step the feature would miss an obvious case. A query made only of spaces is not empty, so it still reaches the suggestions service as it does now. After trimming it would be a prefix of every name, though, so I return no stored matches for it instead of the first few arbitrary cities.

With storedLimit = 2, the query "новг" yields "Нижний Новгород" from storage first, then the suggestions. The query "орел" becomes "орел" and the stored name "Орёл" also becomes "орел", so it matches too. With storedLimit left at 0, findStoredCities returns an empty list for both queries, the set of stored ids is empty, no suggestion is filtered out, and the result holds the same cities in the same order as today.

The two sources can hold the same place, so the merge has to remove repeats. Names are a poor key, because the mapped suggestion probably carries a full address while the stored one carries a short name. I compare locationId instead and keep the stored entry. An empty id identifies nothing, so empty ids never count as a match; otherwise one stored city without an id would swallow every suggestion without one.

Two assumptions about locationId still have to be checked. The location service and the suggestions service probably use the same id format; if they do not, the cost is a repeated row, not a lost one. The request body probably limits suggestions to settlements; if it also allows streets, several addresses could share one city id and be dropped together once that city matches from storage. That risk arises only for callers that set the limit.

I take the matches before the request goes out, within the Search branch, where params is already known to be a search. That also means a location fetch that finishes meanwhile cannot change the list for this search halfway through. The stored cities are passed on as they are, including their selection mark, which is also how the empty query hands them out. The file's opening comment and the one on Params both describe a search as query only, so they need to mention the option.

Tests should pin the default first: Search("новг") with a matching stored city returns only the suggestions. Then, with a limit, they should cover a match on the second word, a match after a hyphen, "орел" against "Орёл", a limit smaller than the number of matches, and a query of spaces. For merging, a suggestion that shares a stored id appears once, in its stored form, while a stored and a suggested city with empty ids both stay. Finally, an error reply must still throw even when a stored city matches.

@@ -4,7 +4,8 @@
  * InMemoryCitiesHolder. A Search with an empty query returns that stored list, so only a prior
  * Location call puts fetched cities there. A non-empty query goes to the suggestions service. A
  * successful reply is filtered and mapped into City objects, and an error reply becomes a
- * ServerBaseException.
+ * ServerBaseException. A Search may also ask for stored cities that match its query; these come
+ * before the suggestions, and a suggestion for the same location is left out.
  */
 package ru.velvovex.android.domain.usecases.location
 
@@ -32,6 +33,8 @@
 ) : UseCase<GetCitiesUseCase.Params, List<City>> {
 
     override suspend fun execute(params: Params): List<City> {
+        // Assigned only for a Search with a non-empty query; every other case returns early
+        val storedMatches: List<City>
         val response = when (params) {
             is Params.Location -> {
                 // Explicit coordinates win; otherwise the stored location is used if it was ever set
@@ -60,6 +63,9 @@
                     // Location branch assigns it here.
                     return storage.cities
                 } else {
+                    // Taken before the request, so a Location call that ends meanwhile cannot
+                    // change the stored part of this result.
+                    storedMatches = findStoredCities(params)
                     ddataApiService
                         .getAddressSuggestions(
                             body = DdataAddressBody(
@@ -73,7 +79,7 @@
         if (response.isSuccessful) {
             val data = response.body()
                 ?: throw IllegalArgumentException("response body cannot be empty")
-            return data.suggestions
+            val suggestedCities = data.suggestions
                 .filter {
                     // Suggestions whose region id is listed in UNSUPPORTED_REGION_IDS are dropped.
                     it.params.regionKladrId !in DdataResponse.Item.UNSUPPORTED_REGION_IDS
@@ -98,6 +104,7 @@
                         selectedCityHasStores = it.params.selectedCityHasStores
                     )
                 }
+            return mergeCities(storedMatches, suggestedCities)
         } else {
             val error = response.errorBody()?.parseError()
                 ?: throw IllegalArgumentException("error response body cannot be empty")
@@ -113,6 +120,52 @@
     }
 
     /**
+     * Picks the stored cities that match the search, in stored order and at most storedLimit of
+     * them. A limit of zero or less, or a query made only of spaces, picks none.
+     */
+    private fun findStoredCities(params: Params.Search): List<City> {
+        val query = params.query.toSearchForm()
+        if (params.storedLimit <= 0 || query.isEmpty()) {
+            return emptyList()
+        }
+        return storage.cities
+            .filter { it.name.hasWordStartingWith(query) }
+            .take(params.storedLimit)
+    }
+
+    /**
+     * A word starts at the beginning of the name, after a space or after a hyphen. The query must
+     * already be in search form and may itself span several words.
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        val name = toSearchForm()
+        return name.startsWith(query) ||
+                name.contains(" $query") ||
+                name.contains("-$query")
+    }
+
+    /**
+     * Letter case is dropped and ё becomes е, since the two are often typed interchangeably.
+     */
+    private fun String.toSearchForm(): String {
+        return trim()
+            .lowercase(Locale("ru"))
+            .replace('ё', 'е')
+    }
+
+    /**
+     * Puts stored cities first and leaves out suggestions with the same locationId. An empty
+     * locationId identifies nothing, so it never counts as a repeat.
+     */
+    private fun mergeCities(stored: List<City>, suggested: List<City>): List<City> {
+        val storedIds = stored
+            .map { it.locationId }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return stored + suggested.filter { it.locationId !in storedIds }
+    }
+
+    /**
      * A city is marked selected only when both its locationId and its name match the stored ones,
      * and a null regionLocationId becomes an empty string.
      */
@@ -138,11 +191,16 @@
     }
 
     /**
-     * Search carries a text query. Location carries optional coordinates, which are used only when
-     * both are non-null.
+     * Search carries a text query and storedLimit, the greatest number of matching stored cities to
+     * put before the suggestions; the default of 0 gives suggestions only. An empty query returns
+     * the whole stored list whatever the limit is. Location carries optional coordinates, which are
+     * used only when both are non-null.
      */
     sealed class Params {
-        data class Search(val query: String) : Params()
+        data class Search(
+            val query: String,
+            val storedLimit: Int = 0
+        ) : Params()
         data class Location(
             val lat: Double?,
             val lng: Double?
